The home banner keeps auto-advancing while the home screen is in the background, for example when another activity such as the notice list is in front or the fragment is hidden. It should pause when the screen is not shown and resume on return, so users don't come back to a banner that has skipped ahead.

At the moment the banner Timer is created and scheduled only inside setData, once the index-photo reply arrives. Apart from being replaced in setData, it is cancelled only in onDestroyView. Leaving the home screen for another activity does not destroy the view, so the Timer keeps firing. Its first tick comes after 5000 ms and then one every 3000 ms. Each tick bumps mBannerPosition and posts setCurrentItem through getActivity().runOnUiThread. Say the data loads and the user opens the notice list right away and stays 20 s. Ticks land at 5, 8, 11, 14, 17 and 20 s, so the banner comes back on page 6 rather than page 0. It has also spent CPU the whole time.

I will move the cancel, new Timer and schedule sequence out of setData into its own private method. setData calls it as before, so the first load behaves exactly as today. onPause cancels the Timer and onResume calls the method again. That matters because, as the existing comment says, a cancelled Timer cannot be reused. I could instead add a second flag next to mIsUserTouched and let the ticks skip. But then the Timer thread keeps waking every 3000 ms while the screen is not shown. Cancelling is cleaner and reuses the rebuild logic that already exists.

The home page activity creates a MainFragment and probably switches fragments with show/hide. That gives no onPause, so onHiddenChanged needs the same handling: cancel when hidden, restart when shown. Restarting must only happen once banner data has been loaded. I use mBannerAdapter != null as that signal, and onResume also checks !isHidden(). onDestroyView already cancels the Timer. It must now also clear mBannerAdapter. Otherwise, if the view is recreated, onResume would restart ticks against the new ViewPager before its own reply has arrived.

With the new code, the same 20 s trip leaves the banner on page 0. On return the first advance comes 5000 ms after onResume, to page 1. A test should check that after pause no tick advances mBannerPosition. After resume, or after being shown again, advancing should restart. It should also check that before any data arrives, resuming starts nothing.

@@ -152,6 +152,11 @@
 		mBannerAdapter = new MainBannerPager(context, viewpager,list);
 		viewpager.setAdapter(mBannerAdapter);
 		mBannerAdapter.setItemClickListener(this);
+		startBannerTimer();
+	}
+
+	/** (Re)starts banner auto-advance; used on load and whenever the screen is shown again. */
+	private void startBannerTimer() {
 		// 已取消的Timer和已调度过的TimerTask都不能再用，每次加载都用新的
 		mTimer.cancel();
 		mTimer = new Timer();
@@ -276,11 +281,39 @@
 	};
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Auto-advance only resumes once banner data has been loaded into this view.
+		if (mBannerAdapter != null && !isHidden()) {
+			startBannerTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while the home screen is not in front.
+		mTimer.cancel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mTimer.cancel();
+		} else if (mBannerAdapter != null) {
+			startBannerTimer();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops further ticks from being scheduled against a ViewPager whose view has been
 		// destroyed.
 		mTimer.cancel();
+		// A recreated view must load its own data before auto-advance may restart.
+		mBannerAdapter = null;
 	}
 	private void getinfoFromoNetWork() {
 		UserInfoUtil userInfoUtil=UserInfoUtil.init(context);
